The Dagger providers in ObteVoContainerModule are hard to review. The interactor provider passes nine positional arguments packed several to a line, with one nested call split across lines and the same parent component spelled out again for almost every argument. A comment has to recount the order in prose, and that copy can drift from the code. The router provider packs its child builders in the same way. Make the wiring readable at a glance, so that a swapped or missing argument stands out. The provider names, parameters, return types and resulting objects must stay exactly as they are.

The heart of this module is provideObteVoContainerInteractorMP, which calls ObteVoContainerFactory().build with nine positional arguments. Today those arguments are spread over five lines in no particular grouping. The first line ends after the exception handler, and the second holds the locale stream, dependency, presenter and customer support. The call to ResolveRecordAudioPermission opens on the third line and closes on the fourth, just before eventRecorder(). To find out which argument is seventh, I have to count commas and skip the one inside the nested call.

The noise has two sources. One is the layout, and the other is that parentComponent appears seven times in the body as a qualifier, although nearly everything there comes from it. The KDoc compensates by listing all nine arguments in order. That is a second copy of the same information, and nothing forces it to follow the code when someone adds or moves an argument.

I put the body inside with(parentComponent) and give every argument its own line. The qualifier is then stated once, and what remains on each line is the service being passed. ResolveRecordAudioPermission, with its two arguments, fits on one line, so it reads as the single seventh argument that it is. The order is now plain from the code, so the KDoc no longer recites it. It says instead what the code cannot show by itself: the arguments are matched by position, so their order has to follow build. It also keeps the remark about wrapping the permission request.

I considered named arguments, which would guard against swaps even better. They would tie this call to the parameter names of build, and they only work if that function is declared in Kotlin, which would have to be checked first. Pulling each service into a local val is another option, but it adds a set of names that only repeat the accessor names. A scope function removes the repetition without introducing anything new to name.

The risk with with is name resolution. Inside the lambda, an unqualified call such as eventRecorder() resolves against parentComponent, which is what I want. The plain names dependency, presenter and getAudioRecordPermissionRequest are function parameters, and Kotlin prefers those over members of an implicit receiver, so they cannot be captured by a property of the parent component. connectivityListener() keeps its explicit receiver, mainApplication().appComponent. Since with is inline and the arguments stay in the same sequence, the accessors are also evaluated in the same order as before.

The router provider has a milder form of the same problem: six builders packed two to a line after view, interactor and component. I put one builder on each line, so the six mentioned in its KDoc can be counted directly. I keep component written out in each call, because there it is the argument itself and not a qualifier. All three providers contain nothing but one construction, so I also turn them into expression bodies. For provideGetAudioRecordPermissionRequest that is the only difference.

The generated Dagger factories call provideGetAudioRecordPermissionRequest with the parent component, and router, under its mangled internal name, with three arguments. I therefore leave names, visibility, parameter order, parameter names, explicit return types and the @JvmStatic annotations alone. An expression body with a declared return type has the same signature as a block body, so those calls keep compiling and need no adjustment.

Take a parent component P and a permission request R. Under the present lines, the fifth argument of build is P.contactCustomerSupport() and the seventh is ResolveRecordAudioPermission(R, P.resolvingPermissionChecker()). Under the new lines both are the same expressions in the same positions, reached through the implicit receiver. For a component C, router still passes C as its third argument and then six builders that each receive C. The compiler and the Dagger graph already check most of this. If a test is wanted, it should pin down that the permission request is built from P.context() and that the checker taken from P is the one handed to ResolveRecordAudioPermission.

@@ -35,26 +35,32 @@
     @Provides
     @JvmStatic
     fun provideGetAudioRecordPermissionRequest(parentComponent: ObteVoContainerBuilder.ParentComponent):
-        AudioRecordPermissionRequest {
-      return RecordAudioPermissionRequest(parentComponent.context())
-    }
+        AudioRecordPermissionRequest =
+      RecordAudioPermissionRequest(parentComponent.context())
 
     /**
-     * The arguments go to the factory in order: exception handler, locale stream, shared
-     * dependency, events, support contact, feature encounters, the resolved audio permission,
-     * event recorder and connectivity listener.
+     * The factory takes its arguments by position, so their order here has to follow its build
+     * function. The permission request is wrapped in ResolveRecordAudioPermission on the way.
      */
     @Provides
     @JvmStatic
-    internal fun provideObteVoContainerInteractorMP(parentComponent: ObteVoContainerBuilder.ParentComponent,
-                                                             presenter: ContainerEvents, dependency: ObteVoContainerDependency,
-                                                             getAudioRecordPermissionRequest: AudioRecordPermissionRequest):
-        ObteVoContainerInteractor {
-      return ObteVoContainerFactory().build(parentComponent.interactorCoroutineExceptionHandler(),
-        parentComponent.appLanguageRepository().provideLocaleStream(), dependency, presenter, parentComponent.contactCustomerSupport(),
-        parentComponent.featureEncounterManager(), ResolveRecordAudioPermission(getAudioRecordPermissionRequest,
-        parentComponent.resolvingPermissionChecker()), parentComponent.eventRecorder(),
-        parentComponent.mainApplication().appComponent.connectivityListener())
+    internal fun provideObteVoContainerInteractorMP(
+        parentComponent: ObteVoContainerBuilder.ParentComponent,
+        presenter: ContainerEvents,
+        dependency: ObteVoContainerDependency,
+        getAudioRecordPermissionRequest: AudioRecordPermissionRequest
+    ): ObteVoContainerInteractor = with(parentComponent) {
+      ObteVoContainerFactory().build(
+        interactorCoroutineExceptionHandler(),
+        appLanguageRepository().provideLocaleStream(),
+        dependency,
+        presenter,
+        contactCustomerSupport(),
+        featureEncounterManager(),
+        ResolveRecordAudioPermission(getAudioRecordPermissionRequest, resolvingPermissionChecker()),
+        eventRecorder(),
+        mainApplication().appComponent.connectivityListener()
+      )
     }
 
     /**
@@ -65,11 +71,14 @@
     @JvmStatic
     internal fun router(component: ObteVoContainerBuilder.ObteVoContainerComponent,
                         view: ObteVoContainerView,
-                        interactor: ObteVoContainerRibInteractor): ObteVoContainerRouter {
-      return ObteVoContainerRouter(view, interactor, component,
-        ObteVoBuilder(component), ObteVoIntentResultBuilder(component),
-        ZalsaRelBuilder(component), ObteVoPopupBuilder(component),
-        ObteVoConsentBuilder(component), RecentOrderBuilder(component))
-    }
+                        interactor: ObteVoContainerRibInteractor): ObteVoContainerRouter =
+      ObteVoContainerRouter(view, interactor, component,
+        ObteVoBuilder(component),
+        ObteVoIntentResultBuilder(component),
+        ZalsaRelBuilder(component),
+        ObteVoPopupBuilder(component),
+        ObteVoConsentBuilder(component),
+        RecentOrderBuilder(component)
+      )
   }
 }
